The player controls always show the song's full length in the right-hand time label. Many players let the listener tap that label to see how much time is left in the track, and ours offers no way to do that. Tapping the length label should switch it to a countdown of the remaining time, shown with a leading minus sign, and tapping again should switch back. The length must stay the default, so nothing changes for anyone who never taps. Subclasses and the hosting player screen should be able to read and set the mode too.

Today the fragment builds its slider and two labels in `onAttach`. `updateProgress(progress, total)` writes `ArtistUtil.readableDuration(progress)` into `songCurrentProgress` and `ArtistUtil.readableDuration(total)` into `songTotalTime`. `updateFromService` feeds that method from `PlaybackPrefs`. The right-hand label can only ever hold the total length, and nothing listens for taps on it. So the remaining-time view is simply missing, not broken.

The natural place for the choice is `updateProgress` itself. Every path that refreshes the labels goes through it: the initial read in `onAttach`, `onPlayStateChanged`, `onPlayingMetaChanged`, and, judging from the slider test where dragging changes the current-progress text, the slider listener too. If the branch lives there, the remaining time stays correct however the numbers arrive. I keep the method's signature, because the slider listener casts to this class and probably calls it. The test also reads the current-progress label after a drag.

Flipping the mode needs a redraw right away. The listener should not have to wait for the next service event. To redraw, the fragment must remember the last pair it was given, so `updateProgress` stores `lastProgress` and `lastTotal` before writing the labels. I considered calling `updateFromService` on a tap instead, but that would pull the saved values from `PlaybackPrefs`. If the user is mid-drag, or the slider listener has pushed a newer position, those values could be stale. Redrawing from the last pair shown keeps the label consistent with the left-hand label.

The tap handler goes on `songTotalTime` right after it is created in `onAttach`. It calls a public `setShowRemainingTime(!showRemainingTime)`. I use an anonymous `View.OnClickListener` to match the plain style of the file, which means importing `android.view.View`. The setter and an `isShowingRemainingTime` getter are public, so the hosting player fragment or a subclass like the gradient player can drive or read the mode. `sliderKind` is the existing precedent for subclasses shaping this fragment's behaviour.

There are two edge cases. First, the setter can be called before `onAttach` has built the views, so it only redraws when `songTotalTime` is non-null. The flag is still stored and the first `updateProgress` during attach honours it. Second, the stored progress can exceed the stored total, for example if the saved position and the saved length disagree. A plain subtraction would then produce a negative number and render something like "--0:05". I clamp the difference with `Math.max(0, total - progress)` so the label bottoms out at a zero remaining time. The minus prefix is a plain string concatenated with the formatted duration, so `readableDuration` itself is untouched.

The mode is kept in memory only. I do not write it into `PlaybackPrefs`: that class probably stores playback state that other parts of the program read, and I don't want to invent keys in it. Persisting the preference can come later if it is wanted. The default is `false`, so a freshly attached fragment shows exactly what it shows today. The existing assertion that the total label reads "3:20" still holds, and so do the assertions on `songCurrentProgress` after a drag.

Here is a concrete pair. Suppose `updateProgress` receives values that format as 1:40 for progress and 3:20 for total. Today the labels read "1:40" and "3:20". With the new lines and the default mode, they read the same. After one tap on the right-hand label, they read "1:40" and "-1:40", because the difference is half the length and formats the same way. A second tap brings back "3:20". Now take a pair where the stored progress formats as 3:25 and the total as 3:20. The current code shows "3:25" and "3:20". In remaining mode the new code shows "3:25" and "-0:00" rather than a negative duration, assuming `readableDuration` renders zero as in the test's "0:00".

The header comment at the top describes what the fragment builds and refreshes, so I extend it with a sentence about the tappable length label. That keeps it from understating the class's behaviour.

A test should pin down four things. The default still shows the total. A click on `songTotalTime` switches it to the minus-prefixed remaining time for the same progress. Calling `updateProgress` while in remaining mode keeps the label counting down. A second click restores the total. It is also worth one case where progress exceeds total, to lock in the clamp, and one that calls `setShowRemainingTime(true)` before attach and checks the first rendered label.

@@ -1,11 +1,13 @@
 /*
  * Builds a slider and two duration labels when attached and registers with a MusicServiceActivity
  * host for service events. It refreshes from PlaybackPrefs at that point and again on each play
- * state or song change. sliderKind lets a subclass choose the slider listener's kind.
+ * state or song change. sliderKind lets a subclass choose the slider listener's kind. Tapping the
+ * length label switches it between the song's length and the time left.
  */
 package code.name.monkey.retromusic.fragments.base;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
     public Slider progressSlider;
     public TextView songCurrentProgress;
     public TextView songTotalTime;
+    /** Whether songTotalTime shows the time left rather than the song's length. */
+    private boolean showRemainingTime;
+    private int lastProgress;
+    private int lastTotal;
 
     @Override
     public void onAttach(Context context) {
@@ -35,6 +41,13 @@
         progressSlider.addOnChangeListener(new PlayerSliderListener(sliderKind(), this));
         songCurrentProgress = new TextView(context);
         songTotalTime = new TextView(context);
+        // Tapping the length switches it between the song's length and the time left.
+        songTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!showRemainingTime);
+            }
+        });
         root.addView(progressSlider, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         root.addView(songCurrentProgress);
         root.addView(songTotalTime);
@@ -53,8 +66,28 @@
     }
 
     public void updateProgress(int progress, int total) {
+        lastProgress = progress;
+        lastTotal = total;
         songCurrentProgress.setText(ArtistUtil.readableDuration(progress));
-        songTotalTime.setText(ArtistUtil.readableDuration(total));
+        if (showRemainingTime) {
+            // Clamped so a progress past the end reads as nothing left rather than a negative time.
+            songTotalTime.setText("-" + ArtistUtil.readableDuration(Math.max(0, total - progress)));
+        } else {
+            songTotalTime.setText(ArtistUtil.readableDuration(total));
+        }
+    }
+
+    /** Whether the length label currently shows the time left. */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /** Shows the time left instead of the length, redrawing from the last progress and total. */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (songTotalTime != null) {
+            updateProgress(lastProgress, lastTotal);
+        }
     }
 
     /** Sets the slider and the times from the service. */
